When a height reference of kind 0 or 1 is built through the general constructor, it is described as a getViewVisibility reference on the base controller. Those kinds should be accepted there with the correct owner, name and descriptor, so that reflective details match the height call.

The general constructor documents itself for kinds 2 to 6, yet it takes any int. ownerFor sends every kind outside 2 to 5 to BaseMixCardMigratorController, and the default name in nameFor is getViewVisibility, which is there for kind 6. So a caller who holds the receiver as a plain Object and passes 0 or 1 gets a reference labelled as the visibility getter. descriptorFor also starts its cases at 2, so it presumably falls back to the visibility descriptor too. Calling the reference most likely still computes the height for those kinds, which makes the wrong label easy to miss.

I give kinds 0 and 1 their own cases in the three helpers. Rejecting them in the constructor would also end the mismatch, but it would break callers that only invoke the reference and get a usable value today. Changing the defaults is no option either, because kind 6 depends on them. Explicit cases keep to the rule in the constructor comment that each helper switches on the same kind values.

For kind 0, ownerFor gives BaseMixCardMigratorController now and AdFullScreenCardMigratorController afterwards, while nameFor goes from getViewVisibility to calculateNativeAreaHeight. Kind 1 gets the same name with AdMixCardMigratorController as its owner. Both share the descriptor calculateNativeAreaHeight()I, since only the owner tells them apart. Kind 6 still reaches the defaults, and so does any number without a case. The comments on the constructor, the owner helper and the name helper have to state the wider range.

A caller that already passes 0 or 1 as an Object will notice different reflective details, and equality between references probably changes with them, as Kotlin compares owner, name and signature. That is the intended result. A test should build kinds 0 and 1 from an Object-typed receiver and check owner, name and signature, then do the same for kind 6 to show that the visibility reference keeps its description.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * General overload for kinds 2 to 6; each helper below switches on the same kind values so
+     * General overload for kinds 0 to 6; each helper below switches on the same kind values so
      * owner, name and descriptor stay consistent.
      */
     public MixedFeedFunctionReference(Object receiver, int kind) {
@@ -62,11 +62,16 @@
     }
 
     /**
-     * Any kind outside 2 to 5, including 6, maps to BaseMixCardMigratorController.
+     * Kinds 0 and 1 name the concrete ad card controllers. Any other kind outside 2 to 5,
+     * including 6, maps to BaseMixCardMigratorController.
      */
     private static Class ownerFor(int kind) {
         int ownerType = kind;
         switch (ownerType) {
+            case 0:
+                return AdFullScreenCardMigratorController.class;
+            case 1:
+                return AdMixCardMigratorController.class;
             case 2:
             case 3:
                 return BaseEdgeLeftSlideGuideComponent.class;
@@ -79,10 +84,14 @@
     }
 
     /**
-     * The default name, getViewVisibility, is the one kind 6 relies on.
+     * Kinds 0 and 1 share one name and differ only in owner. The default name, getViewVisibility,
+     * is the one kind 6 relies on.
      */
     private static String nameFor(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+                return "calculateNativeAreaHeight";
             case 2:
                 return "getTextMaxHeight";
             case 3:
@@ -98,6 +107,9 @@
 
     private static String descriptorFor(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+                return "calculateNativeAreaHeight()I";
             case 2:
                 return "getTextMaxHeight()I";
             case 3:
